Opening the app info dialog can crash the settings screen. If the package manager cannot resolve the app's own package, or the version name is missing, the error escapes the dialog's creation. The dialog should open in every case, with a neutral placeholder in any version field that cannot be filled.

The version code also comes from a field the platform has deprecated since Android 9. That field holds only part of the full code. Where the platform offers the full value, the dialog should show it.

Button behaviour and layout stay as they are.

Today onCreate wraps its whole body in a try block that catches every Throwable and hands it to sneakyThrow. The only purpose of that wrapper is to let the checked NameNotFoundException from getPackageInfo leave onCreate, which cannot declare it. So a failed lookup is not handled at all. It is rethrown unchanged out of onCreate. The settings screen builds this dialog with `new AppInfoDialog(activity)` and shows it, so such an exception would take that activity down with it.

There is a second, quieter way for the same block to fail. The version name is read into `str` and then passed through `str.toString()`. versionName is optional in a package record, so `str` can be null. The toString call then throws a NullPointerException, which sneakyThrow rethrows the same way.

The version code has a problem of its own. It is read from `packageInfo.versionCode`, the int field that the platform deprecated in API 28. That field holds only the low 32 bits. The full value, including any versionCodeMajor, is available from getLongVersionCode on those releases.

What I want is for both version views to always end up with some text. A view should show the real value when there is one, and a placeholder when there isn't. A bare "-" is neutral enough and needs no new string resource. I keep it in a private constant so both fallbacks use the same text.

I pull the lookup into its own small method that catches PackageManager.NameNotFoundException and returns null. A second method fills the views from that result. Once the checked exception is handled where it arises, the catch-all try in onCreate has nothing left to do, so I remove it. sneakyThrow then has no caller, and its comment about rethrowing errors from getPackageInfo would be false, so it goes too.

Dropping the wrapper does not change how any other failure behaves. sneakyThrow rethrew whatever it caught unchanged. An unexpected runtime error, such as a missing view id, still propagates exactly as it did. The file header says onCreate runs inside a try block for sneakyThrow's sake, so I rewrite that part of it to describe the fallback instead.

I considered wrapping the existing lines in a narrower try/catch inside onCreate and leaving the outer wrapper alone. That would keep two layers of exception plumbing for a single checked call, and the null versionName would still need its own check. Splitting the lookup from the display keeps onCreate a plain sequence of setup steps. It also puts each fallback next to the value it replaces.

For the version code, I use a static helper that returns a long. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and calls getLongVersionCode there, falling back to the int field below it. The method carries a deprecation suppression for that older branch. The value still goes through String.valueOf before setText, so a number is never taken as a resource id; that point is worth keeping in a comment beside the call. This needs imports for PackageManager and Build.

A few examples make the change concrete. Take an app whose record has versionCode 42 and versionName "1.4.2" on an API 30 device. Today the views read "42" and "1.4.2". With the new code getLongVersionCode also returns 42, so they read the same. Take the same app with a null versionName. Today onCreate throws a NullPointerException through sneakyThrow. With the new code the code view reads "42" and the name view reads "-". If the own-package lookup fails, today a NameNotFoundException leaves onCreate, while with the new code both views read "-" and the buttons still dismiss. An empty versionName currently shows as blank text; I treat it like null so the view shows "-" rather than looking broken.

Everything else in onCreate stays where it is and in the same order. That covers the window feature request before setContentView and the view lookups. It also covers the odd but harmless `dialog` instance with setCancelable(false) and the preferences read. The two click listeners stay as they are. The constructor is untouched, so the caller that passes an Activity keeps working.

A test should pin down several cases. The normal case should show the numeric code and the name as given. A null or empty versionName should show "-" in the name view only. A package manager that throws NameNotFoundException should leave "-" in both views without any exception leaving onCreate. On API 28 and later, a record with a nonzero versionCodeMajor should show the full long code rather than its low 32 bits.

@@ -1,9 +1,8 @@
 /*
  * Shows a dialog with no title bar that fills two text views with the installed package's version
  * code and version name. Both values come from the package manager when the dialog is created.
- * Both buttons only dismiss it. The whole of onCreate runs inside a try block so that the checked
- * lookup failure from getPackageInfo can be rethrown unchanged through sneakyThrow, because
- * onCreate cannot declare it.
+ * Both buttons only dismiss it. If the package lookup fails or a value is missing, the matching
+ * text view shows a placeholder instead of the error escaping onCreate.
  */
 package app.dialogs;
 
@@ -11,6 +10,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
     private TextView versionCodeText; // app version code
     private TextView versionNameText; // app version name
     private SharedPreferences preferences;
+    // shown in a version text view when the package manager cannot supply that value
+    private static final String UNKNOWN_VALUE = "-";
 
     //dialog class constructor
     public AppInfoDialog(Activity mActivity) {
@@ -50,49 +53,64 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        try {
-            super.onCreate(savedInstanceState);
-            // It must be requested before setContentView, or the
-            // platform throws.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(R.layout.dialog_app_info);
-            dialog = new Dialog(this.activity);
-            dialog.setCancelable(false);
-            this.okButton = (CardView) findViewById(R.id.okCardView);
-            this.cancelButton = (CardView) findViewById(R.id.cancelCardView);
-            this.versionCodeText = (TextView) findViewById(R.id.appVersion);
-            this.versionNameText = (TextView) findViewById(R.id.appVersionName);
-            SharedPreferences settingsPrefs = SettingsPrefs.getSettingsPrefs(this.activity);
-            this.preferences = settingsPrefs;
-            settingsPrefs.getBoolean("switchTextValue", false);
-            // Flag 0 asks for the basic package record only. The name looked up is this app's own
-            // package, and if it does not resolve, the NameNotFoundException reaches the catch
-            // block below.
-            PackageInfo packageInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
-            String str = packageInfo.versionName;
-            int i = packageInfo.versionCode;
-            TextView textView = this.versionCodeText;
-            // versionCode is an int, so it is turned into a String first; passing the bare int to
-            // setText would be read as a string resource id.
-            textView.setText(String.valueOf(i));
-            TextView textView2 = versionNameText;
-            textView2.setText(str.toString());
-            FrameLayout frameLayout = this.okButton;
-            frameLayout.setOnClickListener(v -> onOkClicked(this, v));
-            FrameLayout frameLayout2 = this.cancelButton;
-            frameLayout2.setOnClickListener(v -> onCancelClicked(this, v));
-        } catch (Throwable throwable) {
-            // sneakyThrow throws by itself, so this throw is never reached; it only lets the
-            // compiler see the catch block end in a throw.
-            throw sneakyThrow(throwable);
+        super.onCreate(savedInstanceState);
+        // It must be requested before setContentView, or the
+        // platform throws.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_app_info);
+        dialog = new Dialog(this.activity);
+        dialog.setCancelable(false);
+        this.okButton = (CardView) findViewById(R.id.okCardView);
+        this.cancelButton = (CardView) findViewById(R.id.cancelCardView);
+        this.versionCodeText = (TextView) findViewById(R.id.appVersion);
+        this.versionNameText = (TextView) findViewById(R.id.appVersionName);
+        SharedPreferences settingsPrefs = SettingsPrefs.getSettingsPrefs(this.activity);
+        this.preferences = settingsPrefs;
+        settingsPrefs.getBoolean("switchTextValue", false);
+        showVersionInfo();
+        FrameLayout frameLayout = this.okButton;
+        frameLayout.setOnClickListener(v -> onOkClicked(this, v));
+        FrameLayout frameLayout2 = this.cancelButton;
+        frameLayout2.setOnClickListener(v -> onCancelClicked(this, v));
+    }
+
+    // Fills both version text views. A failed lookup or a missing value leaves the placeholder
+    // in the affected view rather than throwing out of onCreate.
+    private void showVersionInfo() {
+        PackageInfo packageInfo = findPackageInfo();
+        if (packageInfo == null) {
+            this.versionCodeText.setText(UNKNOWN_VALUE);
+            this.versionNameText.setText(UNKNOWN_VALUE);
+            return;
+        }
+        // The code is turned into a String first; passing a bare number to setText would be
+        // read as a string resource id.
+        this.versionCodeText.setText(String.valueOf(readVersionCode(packageInfo)));
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            this.versionNameText.setText(UNKNOWN_VALUE);
+        } else {
+            this.versionNameText.setText(versionName);
         }
     }
 
-    // rethrows checked exceptions (e.g. from getPackageInfo) without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original exception, checked or not,
-        // propagates without being wrapped.
-        throw (T) thrown;
+    // Flag 0 asks for the basic package record only. The name looked up is this app's own
+    // package; if it does not resolve, null is returned instead of the checked exception.
+    private PackageInfo findPackageInfo() {
+        try {
+            return this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // From API 28 the int versionCode field is deprecated and holds only the low 32 bits; the
+    // long form also carries versionCodeMajor, so it is used where the platform offers it.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 }
